The backward shove each catapult volley gives the ship is fixed at 200 units and written out separately in both firing branches, so it cannot be tuned in one place or switched off. I want one recoil speed setting, where zero leaves the ship's velocity untouched.

Today each volley branch spawns four SF_devastator projectiles in a loop. Inside that loop it also sets the ship's velocity to a vector of length 200 pointing straight back from the facing. The 200f literal appears twice, once for the FPA branch and once for the FPB branch. Because the velocity is set rather than added, and the facing does not change between loop passes, repeating it four times gives the same result as doing it once. So the recoil has no single knob. Someone balancing the system has to change two literals buried in loops and keep them in sync, and there is no way to drop the shove entirely.

I want a public constant next to MAX_SPEED_BONUS, named RECOIL_SPEED and set to 200f, so today's behaviour stays the same. Each branch applies the recoil once, after its projectile loop and before the sound call. That keeps the velocity handed to playSound exactly as it is now. I thought about adding the recoil to the current velocity instead of setting it, but that changes how the system feels, and this request only asks for tuning.

The zero case needs a guard. Rotating a zero-length vector still yields zero, so an unguarded set with RECOIL_SPEED at 0 would freeze the ship instead of leaving its motion alone. I wrap the set in a check for RECOIL_SPEED > 0f, so 0 or a negative value skips it and the ship keeps whatever velocity it had. The comment that explains the repeated set becomes false once the set leaves the loop, so I rewrite it to describe the once-per-volley recoil and the zero case.

Take a ship facing 90 degrees. Under both the current and the new lines, an FPA volley with the default value leaves its velocity at the rotation of (200, 0) by 270 degrees, which is about (0, -200). The sound is then played with that velocity. With RECOIL_SPEED at 0, the current lines have nothing to compare to, because the value is hard-wired. The new lines leave a ship drifting at (50, 0) at (50, 0). A test should check that after one volley the velocity's length equals RECOIL_SPEED and points opposite the facing.

@@ -44,6 +44,8 @@
 	private static final Map<Integer, Float> LAUNCH_ANGLE = new HashMap<>(4);
 	//最大航速补正
 	public static final float MAX_SPEED_BONUS = 75f;
+	// 每次齐射的后坐速度，0 或以下表示不施加后坐
+	public static final float RECOIL_SPEED = 200f;
 	private static final I18nUtil.I18nSection i18n;
 
 	static {
@@ -93,9 +95,11 @@
 					for(int i = 0; i < 4; i++){
 						engine.spawnProjectile(ship, FPA, "SF_devastator", FPA.getLocation(),(ship.getFacing()+ LAUNCH_ANGLE.get(i)), null);
 						engine.spawnMuzzleFlashOrSmoke(ship, FPA.getSlot(), FPA.getSpec(), 0, ship.getFacing()+ LAUNCH_ANGLE.get(i));
-						// Velocity is set, not added, to 200 units straight back from the facing.
-						// Repeating this for each projectile gives the same result.
-						ship.getVelocity().set(VectorUtils.rotate(new Vector2f(200f, 0f), ship.getFacing() + 180f));
+					}
+					// Velocity is set, not added, to RECOIL_SPEED straight back from the facing,
+					// once per volley. A value of 0 or less leaves the velocity untouched.
+					if (RECOIL_SPEED > 0f) {
+						ship.getVelocity().set(VectorUtils.rotate(new Vector2f(RECOIL_SPEED, 0f), ship.getFacing() + 180f));
 					}
 					Global.getSoundPlayer().playSound("SF_catapult_fire", 1f, 1f, FPA.getLocation(), ship.getVelocity());
 				}
@@ -103,7 +107,9 @@
 					for(int i = 0; i < 4; i++){
 						engine.spawnProjectile(ship, FPB, "SF_devastator",  FPB.getLocation(), (ship.getFacing()+ LAUNCH_ANGLE.get(i)), null);
 						engine.spawnMuzzleFlashOrSmoke(ship, FPB.getSlot(), FPB.getSpec(), 0, ship.getFacing()+ LAUNCH_ANGLE.get(i));
-						ship.getVelocity().set(VectorUtils.rotate(new Vector2f(200f, 0f), ship.getFacing() + 180f));
+					}
+					if (RECOIL_SPEED > 0f) {
+						ship.getVelocity().set(VectorUtils.rotate(new Vector2f(RECOIL_SPEED, 0f), ship.getFacing() + 180f));
 					}
 					Global.getSoundPlayer().playSound("SF_catapult_fire", 1f, 1f, FPB.getLocation(), ship.getVelocity());
 				}
